ZcNumListView offers its add icon in editable mode however many items the list already holds, so a screen that accepts only a few numbers cannot stop at its limit. Let a screen optionally give a maximum through the constructor. The icon should disappear at that maximum and return when an item is removed. Screens that give no maximum must behave as they do today.

The visibility of ivAdd is decided once, during construction, and only from canEdit: VISIBLE when it is true, GONE otherwise. The number of entries in numList plays no part, and the constructor has no parameter through which a screen could state a limit. A screen that wants at most three numbers therefore still shows the icon when three are present, and has to reject the extra one itself after the tap.

I want an optional maxCount as the last constructor parameter, with null meaning no limit. AddAc and PickupAc pass their leading arguments by position, so a defaulted parameter at the end leaves those calls valid. The initial check also has to respect the limit, because a maximum of 0 should never show the icon, not even before the first item arrives.

The harder part is keeping the icon correct afterwards. Refreshing it only in setValue would cover adding, since the screens hand the extended list back that way. However, the adapter receives both numList and canEdit, so it probably removes rows from that list by itself, and setValue would not see this. An AdapterDataObserver covers both paths, provided the list is changed before the adapter is notified. I handle full refreshes, insertions and removals, because each can change the size. The observer is only needed when canEdit is true and a maximum exists, so a read-only list never gains an icon.

With canEdit true and maxCount 3, a list refilled with three items keeps ivAdd VISIBLE under the present code. With the limit, 3 < 3 is false and the icon becomes GONE; after one removal, 2 < 3 makes it VISIBLE again. A list handed over with five items keeps all five and merely hides the icon, because the limit governs adding and should not discard data. A test should pin down those transitions, a maximum of 0, and the unchanged icon when maxCount is null.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.pelviren.measure_master.activity.base.ZcBaseView
 import com.pelviren.measure_master.activity.bean.PickData
@@ -29,6 +30,8 @@
     canEdit: Boolean = false,
     title: String? = null,
     val activity: Activity? = null,
+    // Number of items at which the add icon is hidden; null means no limit.
+    maxCount: Int? = null,
 
 
     ) : ZcBaseView(context, attrs) {
@@ -60,7 +63,7 @@
 
 
 
-        if (canEdit) {
+        if (canEdit && (maxCount == null || maxCount > 0)) {
             binding.ivAdd.visibility = VISIBLE
         } else {
             binding.ivAdd.visibility = GONE
@@ -81,6 +84,19 @@
             }
         }
         zcNumListAdapter = ZcNumListAdapter(activity, getContext(), numList, canEdit)
+        if (canEdit && maxCount != null) {
+            // Observing the adapter keeps the icon right for every change it is notified of, not
+            // only for those made through setValue. Items beyond maxCount are kept.
+            zcNumListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    binding.ivAdd.visibility = if ((numList?.size ?: 0) < maxCount) VISIBLE else GONE
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            })
+        }
         binding.rvExtra.setHasFixedSize(true)
         binding.rvExtra.isNestedScrollingEnabled = false
         binding.rvExtra.layoutManager = linearLayoutManager
